When the server sends an explicit JSON null, the event selection parser treats it as real data. A null bobao_id or event_banner becomes the four-letter text "null", and so do null author names and null years. A null entry in either event list, or a null year menu, can make the whole parse fail.

Nulls should count as absent: a null field in an event reads like a missing key, null entries in the event, author and year lists are left out, and a year menu that is null or not a list leaves the years unset. Real values must parse as they do today.

The root of this is how optString behaves in Android's org.json. Its fallback is used only when the key is absent. A key that is present with an explicit null holds the JSONObject.NULL marker, and optString turns that marker into its text form, "null". So the parser keeps "missing" and "null" apart in the least helpful way: a missing key gives an empty string, and a null key gives a word that looks like content.

Take an ongoing item {"event_id":7,"bobao_id":null,"event_banner":null}. Today event_id is 7, but bobao_id is "null" and event_banner is "null" too, even though the event_banner read passes "" as its default. Any screen that checks for an empty string before showing or loading something would probably be fooled. With nulls taken out of the item first, the same input gives event_id 7 and "" for both strings, which is what an item without those keys already gives.

The arrays have the same flaw. An author list of ["a",null] currently yields two Event objects, named "a" and "null". I want one, named "a". An Event whose name is empty would be no better, because the name is the only thing set on it, so leaving the entry out is the right reading. Years follow the same rule: ["2014",null] gives a two-element year array ending in "null" today, and should give just "2014".

The year menu has a second problem in its guard. It asks whether optString("menu_list") is empty and only then fetches the array. For a null menu the string is "null", which tool.isStrEmpty probably does not count as empty, so the code goes on with optJSONArray returning null and fails on json_list.length(). That is a NullPointerException, and the catch handles only JSONException. Fetching the array first and testing the result asks the question that matters. It also covers a menu_list that is a plain string or an object, which has no array to read either.

For the event fields I considered wrapping each optString call in a null-aware read. That works, but it touches every string field in both loops, and the next field someone adds with a plain optString brings the bug back. Cleaning the item once, where it is taken from the array, lets the reads below stay as they are and keeps their own defaults in force. The cost is that the parsed object is modified, which is harmless here: it is built from the response inside this method and nothing else holds it.

Removing keys during a walk over an object needs some care. JSONObject.names() returns a separate array of the keys, so removing from the object while looping over that array is safe. It returns null for an empty object, so {} needs its own check and otherwise passes through untouched. The cleaning covers only the top level of the item, which is enough because the scalar fields sit there. Author entries go through the array reading instead.

Null entries in the two event lists need handling before the cleaning. With [null,{"event_id":7}] the present loop gets null from optJSONObject(0) and fails at the first optInt, losing the valid event with it. Skipping entries for which isNull(i) is true leaves one event with id 7. I keep that test narrow on purpose: an entry that is a string or a number where an object belongs is malformed data, not an absent value, and it still fails as it does now.

Integer fields do not change. optInt already falls back to 0 when the value is the null marker, and it gives 0 again once the key is gone. A menu_list that is an empty array still produces a zero-length year array, while a null or missing one leaves year unassigned. The comment beside that code blurs those two cases, so it should state them separately. Once the guard no longer uses tool, its import has no purpose left and should go as well.

One effect to keep in mind is that the year array can now be shorter than menu_list. Positions would matter only if something paired year indexes with the raw response, which seems unlikely given that NetWorkGetter simply returns the result of getData. The method's signature and return type stay as they are, so that call needs no change.

Tests should feed whole responses through getData. The cases worth pinning are a null string field in each list reading as "", a null entry beside a valid event, an author list with a null in the middle keeping the order of the others, and a year menu that is null, empty, mixed with nulls or a plain string. One fully populated response should also confirm that real values come through unchanged, including the ordinary text "null" sent as a quoted string, which is a value and not an absence.

@@ -11,7 +11,6 @@
 
 import com.mivilia.math.SelectEvent;
 import com.mivilia.network.NetWorkError;
-import com.mivilia.tool.tool;
 import com.mivilia.vo.Event;
 
 import java.util.ArrayList;
@@ -33,7 +32,11 @@
 				mList.zhutui_list = new ArrayList<Event>();
 				if (json_zhutui != null) {
 					for (int i = 0; i < json_zhutui.length(); i++) {
-						JSONObject json_zhutui_1 = json_zhutui.optJSONObject(i);
+						// A null entry carries no event, so it is left out of the list.
+						if (json_zhutui.isNull(i))
+							continue;
+						JSONObject json_zhutui_1 = dropNulls(json_zhutui
+								.optJSONObject(i));
 						Event list = new Event();
 						list.event_id = json_zhutui_1.optInt("event_id");
 						String bobao_id=json_zhutui_1.optString("bobao_id");
@@ -79,7 +82,10 @@
 				mList.ing_list = new ArrayList<Event>();
 				if (json_ing != null) {
 					for (int i = 0; i < json_ing.length(); i++) {
-						JSONObject json_ing_1 = json_ing.optJSONObject(i);
+						if (json_ing.isNull(i))
+							continue;
+						JSONObject json_ing_1 = dropNulls(json_ing
+								.optJSONObject(i));
 						Event list = new Event();
 						list.event_id = json_ing_1.optInt("event_id");
 						String bobao_id=json_ing_1.optString("bobao_id");
@@ -115,13 +121,14 @@
 								.optString("event_banner", "");
 						// Each author entry is a plain string in the array and becomes an Event
 						// with only name set, so ["a","b"] yields two Events named a and b.
+						// Null entries are left out, so ["a",null] yields only a.
 						list.event_auth_list = new ArrayList<Event>();
 						JSONArray json_ing_1_auth = json_ing_1
 								.optJSONArray("event_auth_list");
 						if (json_ing_1_auth != null) {
-							for (int ii = 0; ii < json_ing_1_auth.length(); ii++) {
+							for (String name : getStrings(json_ing_1_auth)) {
 								Event auth_list = new Event();
-								auth_list.name = json_ing_1_auth.optString(ii);
+								auth_list.name = name;
 								list.event_auth_list.add(auth_list);
 							}
 						}
@@ -129,14 +136,12 @@
 					}
 				}
 			}
-			if (!tool.isStrEmpty(json_list_data.optString("menu_list"))) {
-				JSONArray json_list = json_list_data.optJSONArray("menu_list");
-				// year is sized to the array length and filled in order; when menu_list is empty
-				// it is not assigned here at all.
-				mList.year = new String[json_list.length()];
-				for (int i = 0; i < json_list.length(); i++) {
-					mList.year[i] = json_list.optString(i);
-				}
+			JSONArray json_list = json_list_data.optJSONArray("menu_list");
+			// year holds the non-null entries in order, so an empty array gives an empty year;
+			// when menu_list is missing, null or not an array, year is not assigned here at all.
+			if (json_list != null) {
+				ArrayList<String> years = getStrings(json_list);
+				mList.year = years.toArray(new String[years.size()]);
 			}
 			return mList;
 		} catch (JSONException e) {
@@ -145,4 +150,30 @@
 		}
 	}
 
+	// optString turns an explicit JSON null into the text "null". Taking such keys out of the
+	// item makes them read like missing keys, so every field falls back to its default.
+	private static JSONObject dropNulls(JSONObject json) {
+		// names() is a separate array of the keys, so removing inside the loop is safe. It is
+		// null for an object without keys.
+		JSONArray names = json.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.optString(i);
+				if (json.isNull(name))
+					json.remove(name);
+			}
+		}
+		return json;
+	}
+
+	// Reads the entries of an array as strings in order, leaving out the null ones.
+	private static ArrayList<String> getStrings(JSONArray array) {
+		ArrayList<String> strings = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i))
+				strings.add(array.optString(i));
+		}
+		return strings;
+	}
+
 }
